A record row's details click opens whatever id the view model happens to hold. Before any record is bound, that is 0, so a tap starts the recharge or consume details screen for a record that is not in the list. If a model that showed a record is later filled from a day summary, a tap still opens the earlier record, which the row no longer shows. A tap should open details only while the row actually shows a record, and otherwise do nothing. A record whose real id is 0 must still open normally.

The view model backs both kinds of rows in the record list. bindRecord fills title, time, amount and status from a RecordResponse.Record and stores record.id in the public recordId field. bindDayAmount fills only day and amount from a day summary. onDetailsClick then starts StoreValueRechargeDetailsActivity or StoreValueConsumeDetailsActivity with recordId, depending on the recharge flag from the constructor. The comment on recordId already admits the weak spot: the field holds the default 0 until bindRecord runs, and a click in that window opens id 0.

There are two ways the model can hold an id that does not match what the row shows. The first is a click before bindRecord has run. The click handler does not check anything, so it starts a details screen with 0, and that screen then has to load a record the row never showed. The second is a model that had a record and was then filled by bindDayAmount. bindDayAmount leaves recordId alone, so the old id survives and a click opens a record that is gone from the row. The adapter probably makes a separate model for headers and items, so the second case is rarer. But the class offers both bind methods on the same object, and nothing in it keeps them apart.

The obvious shortcut is to treat recordId == 0 as "nothing bound" and return early in onDetailsClick. I do not want that. The id comes from the server, and nothing here says 0 can never be a real id. With a sentinel check, a real record with id 0 could no longer be opened, which swaps one wrong click for another. So I keep a separate private boolean, recordBound, which says whether bindRecord has stored an id. Then no id value has to stand for "no record", and recordId keeps its plain meaning.

Another option is to hide or disable the click target in the layout until a record is bound. That would mean changing the generated binding and the layout, which belong to other files. It would also leave the view model's own click handler just as trusting as before, so anyone else calling it would still hit the bug. Throwing from onDetailsClick is worse still. A tap on a half-filled row would crash the app when it could simply do nothing. An early return in the handler is the smallest behaviour that is always right.

The state change goes in three places. bindRecord sets recordBound to true next to the existing assignment of recordId. It does this before bindPayment and the other setters run, in keeping with the comment there that the id is stored first so a click opens the record this row shows. bindDayAmount calls a small private clearRecord helper first, which sets recordBound back to false and recordId to 0. A day summary stands for no single record, so nothing from an earlier bind should stay clickable. onDetailsClick returns at once when recordBound is false, and the recharge/consume branch below stays exactly as it is.

Resetting recordId to 0 in clearRecord is not strictly needed for the click, because the flag already blocks it. I still do it so the public field never shows a stale id to anyone reading it. It also matches the new comment on recordId, which now says the field holds 0 while no record is bound and that onDetailsClick ignores it then. The old comment, which said a click would open id 0, would be false after this change, so it has to go. I also add a sentence to the class header comment saying that a click opens details only while a record is bound.

Compatibility: recordId stays a public long with the same name, and the constructor, every bind method, and every ObservableField keep their signatures. The binding classes read only day, amount, title, transTime, orderAmount and transStatus, and none of those change. The adapter builds models with new RecordItemViewModel(...) and that still compiles. One caller-visible difference does exist. If some code assigns recordId directly without calling bindRecord, a click now does nothing where it used to open that id. Nothing in the program probably does this, since the adapter goes through bindRecord, but it is still worth checking before the change is merged.

Some worked examples. A fresh model built with recharge true and tapped at once: today it calls StoreValueRechargeDetailsActivity.start with 0. Afterwards recordBound is false and the handler returns without starting anything. A consume model bound to a record with id 42 and tapped: today and afterwards it opens StoreValueConsumeDetailsActivity with 42. The same model then given a day summary through bindDayAmount and tapped again: today it still opens 42. Afterwards recordId is 0, recordBound is false, and nothing starts.

The edge case that justifies the flag is a record whose id really is 0. Bound through bindRecord, it sets recordBound to true and recordId to 0, so a tap opens details with 0 as before. A sentinel check would have silently broken that case. Rebinding from one record to another just overwrites recordId and leaves the flag true, so RecyclerView reuse of item rows behaves as today.

A test should cover the fresh-model tap, the bound tap for both values of the recharge flag, the tap after bindDayAmount following bindRecord, and the id-0 record. The cleanest way to observe whether a details screen would start is probably to check the started intent through a Robolectric-style shadow of the context. Without that, a test can at least assert that recordId reads 0 after bindDayAmount and the id after bindRecord.

Nothing else in the class needs to change. formatTime, bindPayment and the amount formatting are unrelated to the click path, and the day and amount fields on header rows keep getting exactly the values they get now.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the recharge or consume record list. The recharge flag fixed in the constructor
  * decides how the title is built and which details screen a click opens. bindRecord fills the row
- * from a record, and bindDayAmount fills day and amount from a day summary.
+ * from a record, and bindDayAmount fills day and amount from a day summary. A click opens details
+ * only while a record is bound; on a row that shows no record it does nothing.
  */
 package com.torderel.storevalue.presenter;
 
@@ -17,6 +18,12 @@
 
 public class RecordItemViewModel {
     private boolean recharge;
+
+    /**
+     * True once bindRecord has stored the id of the record this row shows. Kept apart from recordId
+     * so that no id value, 0 included, has to stand for "no record".
+     */
+    private boolean recordBound;
 
     public RecordItemViewModel(boolean recharge) {
         this.recharge = recharge;
@@ -62,6 +69,9 @@
     }
 
     public void bindDayAmount(RecordResponse.DayAmountInfo dayAmountInfo) {
+        // A day summary stands for no single record, so whatever record this model showed before
+        // must not be opened by a later click.
+        clearRecord();
         setDay(dayAmountInfo.day);
         setAmount(dayAmountInfo.amount);
     }
@@ -80,6 +90,7 @@
     public void bindRecord(RecordResponse.Record record) {
         // Stored first so a click opens the record this row shows.
         recordId = record.id;
+        recordBound = true;
         bindPayment(record.payType, record.mobile, record.username);
         setTransTime(formatTime(record.transTime));
         setOrderAmount(record.orderAmount);
@@ -87,11 +98,22 @@
     }
 
     /**
-     * Holds the default 0 until bindRecord runs, and onDetailsClick would then open id 0.
+     * The id of the record bound by bindRecord. It holds 0 while no record is bound, and
+     * onDetailsClick ignores it then.
      */
     public long recordId;
 
+    private void clearRecord() {
+        recordBound = false;
+        recordId = 0;
+    }
+
     public void onDetailsClick(View view) {
+        // Before bindRecord, or after bindDayAmount, the row shows no record and there is nothing
+        // to open. Opening id 0 would start a details screen for a record this row never showed.
+        if (!recordBound) {
+            return;
+        }
         if (recharge) {
             StoreValueRechargeDetailsActivity.start(view.getContext(), recordId);
         } else {
